When a form is prefilled from an existing row, the code that turns a field's stored result into text is deeply nested and checks twice for a missing result, the second time to no effect. Make that conversion simple to read, with prefilled answers staying exactly the same.

For every field whose element type is not 5, the prefill branch starts with `str` as an empty string, fills it from `fb.getUpdateResult()` when that is not null, and strips a trailing ".0". It then asks whether the same getter returns null and, if so, assigns an empty string again. That last block can never change anything, because `str` is still "" whenever the result is null. The rule itself is tiny, but it sits inside a loop, an else and two nested ifs, so a reader has to work through all of it to find that the final check is dead.

Dropping only the dead block would be the smallest step, but the conversion would stay buried among the lines that build the value holder. I prefer to give it a private method, `formatPrefillValue`, which takes the result, returns early for null and otherwise trims the suffix. The loop then says only that the list receives the formatted value. The element type 5 branch casts the result to a list of strings and needs no conversion, so I leave it as it is. The parameter is a plain `Object`, since the code only compares the result with null and calls `toString()` on it.

Outcomes must match for every input. A result whose text is "12.0" currently enters the non-null branch, loses two characters and is added as "12"; the new method returns "12" as well. A null result currently passes through both checks and ends as "", and the new method returns "" at once. "3.05" does not end in ".0", so it comes through whole either way. The suffix test is purely textual, so "v1.0" becomes "v1" today and still does; whether that is desirable for text fields is a separate question that I do not want to settle in a refactor.

The list still gets exactly one string per such field, so the required-field check and the adapter should notice nothing. A test should pin down null, "12.0", "3.05" and a text without any dot, and also confirm that a type 5 field keeps its list untouched.

@@ -555,18 +555,7 @@
                         if (fb.getElementType() == 5) {
                             list = (List<String>) fb.getUpdateResult();
                         } else {
-                            String str = "";
-                            if (fb.getUpdateResult() != null) {
-                                str = fb.getUpdateResult().toString();
-                                if (str.endsWith(".0")) {
-                                    str = str.substring(0, str.length() - 2);
-                                }
-                            }
-
-                            if (fb.getUpdateResult() == null) {
-                                str = "";
-                            }
-                            list.add(str);
+                            list.add(formatPrefillValue(fb.getUpdateResult()));
                         }
                         gb.setValue(list);
                         generates.add(gb);
@@ -579,6 +568,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text shown for a stored single-value result: empty for null, without a trailing ".0".
+     */
+    private String formatPrefillValue(Object result) {
+        if (result == null) return "";
+        String str = result.toString();
+        return str.endsWith(".0") ? str.substring(0, str.length() - 2) : str;
     }
 
     /**
